The range map repeats itself in two places. The lookup that finds or creates the per-class range list has two separate creation paths. One runs for the very first range and one for every later key class, and they must be kept in step by hand. The two iteration methods build their result set with the same null checks and merging, and differ only in whether they take values or keys. The repeated logic should exist once. Behaviour must stay exactly as it is, because colour, picture and label maps and the property editors all depend on it.

`getRangeList` handles a missing `rangeLists` map with a branch of its own. When `create` is set, that branch makes the outer `HashMap`, makes a `TreeMap`, registers it under `key.getClass()` and returns it. When `create` is not set, it returns null. Once the outer map exists, the code below does the same registration: it looks up the class, and if the list is missing and `create` is set, it makes a `TreeMap` and puts it under the class. So "create and register a tree for this class" is written twice. The first copy only covers the case where the outer map itself is also missing.

The cleaner shape is to first make sure the outer map exists when creation is requested. If creation is not requested, return null early as today. Then run the single lookup-or-create path. The early return without creation must stay ahead of any `key.getClass()` call. Today `removeRange` with a null key on a fresh map returns quietly instead of throwing, although the comment above `getRangeList` says a null key throws on `getClass()`. With creation requested and a null key, both forms throw a `NullPointerException` at `key.getClass()` after the outer map has been assigned, so even that corner stays the same.

I also consider hoisting the outer map into a field initialiser. It would change what `getRangeLists()` returns on an untouched map, from null to an empty map. It would also change what `toDOMElement` writes for the "RangeLists" property. A saved document is stored format, so lazy creation stays.

`iterateValues` and `iterateKeys` are the second duplication. Each makes a `HashSet`, adds `entries`' collection if `entries` is not null, adds `rangeLists`' collection if that is not null, and returns the set's iterator. The only difference is `values()` against `keySet()`. I pull the merging into one private static helper that takes two collections and skips any that is null. Each public method then reduces to choosing which views to pass, guarding each map with a conditional so a null map becomes a null argument. The helper needs `java.util.Collection`, which the imports do not have yet, so I add that import in its alphabetical slot.

An alternative is a single method with a boolean that picks keys or values. A boolean parameter hides intent at the call site, though, and the two public methods are what callers use. `JPEMappedColorEditor` and `JPEMappedPictureEditor` walk `iterateKeys()`, and the colour and picture maps walk `iterateValues()`. Those names and return types stay untouched. A helper over plain collections keeps both public methods readable and keeps each one's choice of view explicit.

The results must be identical. Take an instance with one plain entry "a" mapped to some colour and a range list for `Integer` keys. Today `iterateKeys` yields a set containing "a" and `Integer.class`. After the change the helper gets `entries.keySet()` and `rangeLists.keySet()` and yields the same two elements. For `iterateValues` it yields the colour and the `TreeMap` for `Integer`, as now; the editors probably rely on getting those tree maps back. On a brand-new instance both maps are null. Today both methods return an iterator over an empty set. Afterwards both arguments are null, the helper adds nothing and returns an empty iterator. The result is still a `HashSet` iterator, so ordering behaviour does not change either.

For `getRangeList`, take `addRange(5, red)` on a fresh map. Today the first branch creates the outer map and a tree, registers the tree under `Integer.class` and returns it. In the new form the outer map is created, the class lookup finds nothing, a tree is created and registered, and the same tree is returned. A second `addRange(10, blue)` already went through the shared path and still does. `removeRange(7)` on a map with no ranges returns null from the early exit in both forms, so no event fires.

A test should pin down these cases. `getRangeLists()` must be null on a fresh map and hold exactly one tree per key class after ranges of two classes are added. `removeRange` with a null key on a fresh map must not throw. Both iteration methods must yield the same element sets as today, including the empty case. `get`, the entry and range mutators and the DOM conversion are outside these regions and keep their behaviour.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,14 +72,9 @@
   {
     if (rangeLists == null)
     {
-      if (create)
-      {
-        rangeLists = new HashMap();
-        TreeMap rangeList = new TreeMap();
-        rangeLists.put(key.getClass(), rangeList);
-        return rangeList;
-      }
-      return null;
+      if (!create)
+        return null;
+      rangeLists = new HashMap();
     }
     SortedMap rangeList = (SortedMap)rangeLists.get(key.getClass());
     
@@ -197,30 +193,32 @@
     }
   }
   
+  /**
+   * Collects the elements of both collections into one set, skipping a collection that is null.
+   */
+  private static Iterator union(Collection first, Collection second)
+  {
+    Set all = new HashSet();
+    
+    if (first != null)
+      all.addAll(first);
+    
+    if (second != null)
+      all.addAll(second);
+    
+    return all.iterator();
+  }
+  
   public Iterator iterateValues()
   {
-    Set all = new HashSet();
-    
-    if (entries != null)
-      all.addAll(entries.values());
-    
-    if (rangeLists != null)
-      all.addAll(rangeLists.values());
-    
-    return all.iterator();
+    return union(entries == null ? null : entries.values(),
+                 rangeLists == null ? null : rangeLists.values());
   }
   
   public Iterator iterateKeys()
   {
-    Set all = new HashSet();
-    
-    if (entries != null)
-      all.addAll(entries.keySet());
-    
-    if (rangeLists != null)
-      all.addAll(rangeLists.keySet());
-    
-    return all.iterator();
+    return union(entries == null ? null : entries.keySet(),
+                 rangeLists == null ? null : rangeLists.keySet());
   }
 
   public Map getRangeLists()
